The novice area tests only ever see one project: the same id, the same annual yield and the same note every time. A screen that ignored what the server sent and used those fixed values would still pass. Please let the tests open the novice area with a different project. Check that its yield, note, introduction, bid records and the investment it leads to all belong to that project. Also cover the project without an extra rate, where no promotion rate should appear; today only the promoted case is checked. Existing checks must all stay.

The helper that opens the novice area fakes the server's answer for `borrow/borrow/getNewBorrow`, and the only thing a test can vary in that answer is `extend_rate`. The id `n1`, the yield `15` and the note `Once per user` are written into the JSON string, and the wait for the yield label compares against a literal `15` too. So every scenario in the class that goes through this helper runs against the same project, whatever it claims to examine.

That matters because the id is the value that ties the screen to an investment. The login scenario ends by reading `borrow_nid` out of the intent that starts `InvestmentActivity` and comparing it with `n1`. With a single fixture, that comparison cannot tell an id taken from the answer apart from an id that is constant or left over from somewhere else. I have no sign that the screen does this wrong; the weakness is that the tests would not notice if it did.

The second gap is about the extra rate. The promoted scenario opens the area with `1.50` and expects the promotion label to be shown with the text `+1.50%`. The no-argument helper passes `0.00`, which is clearly meant as the unpromoted case, yet around the promotion check nothing says what the label does then. A screen that always showed the label, with `+0.00%` in it, would satisfy the promoted scenario just as well.

I want the helper to accept the whole set of values that a test may care about: id, yield, extra rate and note. The two shorter forms of `openNovice` stay, and the one taking only an extra rate delegates with `n1`, `15` and `Once per user`, so the calls that exist produce exactly the JSON they produce today. The name, the account scale and the status remain fixed, since none of the new checks depends on them and more parameters would only make the calls harder to read.

I considered simply pasting a second JSON literal into a new test. That would be shorter in one place, but it would also need its own copy of the walk from the home screen, including the wait for the request and the settling step. The helper already owns that walk, and it already has the pattern of a short form calling a longer one, so a third form is the natural extension. A small project class or builder would be too much for four strings.

Concretely, `openNovice("1.50")` today yields an answer with `'borrow_nid':'n1'`, `'borrow_apr':'15'` and `'extend_rate':'1.50'`, and waits for `15`. After the change it goes through the longer form and gives the same string and the same wait. A call with `n2`, `12`, `0.00` and `First loan only`, which cannot be expressed now, yields `'borrow_nid':'n2'` and `'borrow_apr':'12'`, and the helper waits for `12` to appear. The wait has to follow the parameter; leaving the literal `15` there would make any other yield hang or fail.

The investment step is worth sharing. It stores a session, marks the phone and the real name as confirmed, taps the button, and checks the started class, the `borrow_nid` extra and the `is_tire_project` flag. Both projects need precisely this, differing only in the expected id, so I move it into `assertInvestsIn`, which takes the id. The login scenario keeps its first tap, which must lead to `LoginActivity`, and then calls the shared step with `n1`; all three assertions on the tender are still made there.

I keep the order in which the user becomes verified after the area is already open, because that is how the login scenario does it now. Storing the session before opening would probably also work, but it would exercise a different start of the home screen and is not what this check is about.

The test for another project follows the id through each step. It expects the note `First loan only`, then opens the details and expects `nid=n2` in the query for the content and the text `For newcomers` as the introduction. The bid record tab must likewise ask with `nid=n2`. After going back, the shared step expects `n2` in the tender. Both faked answers for the details are set before the area opens, so it makes no difference if the screen should ask for them early.

For values I stay with a whole number for the yield. I do not know from here how the label treats decimals, and a value such as `12.50` would mix a formatting question into a test about identity. The note and the introduction contain no single quote, which would otherwise break the quoted JSON the helper assembles; that is fine for a private test helper and does not justify escaping.

The unpromoted check opens the area with an explicit `0.00` and asserts that the promotion label is not shown. It uses `isShown`, as the promoted check does, so it holds whether the label itself or its container is hidden. That the screen hides it at zero is my inference from the default in the helper, so this is the one expectation to confirm when the tests are first run. Should it fail, the finding would be about the screen and deserves a look rather than a weaker assertion.

@@ -30,16 +30,34 @@
     }
 
     private InvestmentTireProjectActivity openNovice(String extendRate) throws Exception {
-        Ui.answer("borrow/borrow/getNewBorrow", "{'code':200,'list':{'borrow':{'borrow_nid':'n1','name':'Novice1',"
-                + "'borrow_apr':'15','extend_rate':'" + extendRate + "','borrow_account_scale':'20','status_name':'loan',"
-                + "'note':'Once per user'}}}");
+        return openNovice("n1", "15", extendRate, "Once per user");
+    }
+
+    /** Home → novice area, while the server offers the given project. */
+    private InvestmentTireProjectActivity openNovice(String nid, String apr, String extendRate, String note)
+            throws Exception {
+        Ui.answer("borrow/borrow/getNewBorrow", "{'code':200,'list':{'borrow':{'borrow_nid':'" + nid + "','name':'Novice1',"
+                + "'borrow_apr':'" + apr + "','extend_rate':'" + extendRate + "','borrow_account_scale':'20','status_name':'loan',"
+                + "'note':'" + note + "'}}}");
         MainActivity main = start(MainActivity.class, null);
         main.findViewById(R.id.home_ll_novice).performClick();
         InvestmentTireProjectActivity novice = launch(nextStarted());
         awaitRequest("borrow/borrow/getNewBorrow");
-        Ui.awaitText(novice, R.id.investment_tiro_project_new_tv_annual_yield, "15");
+        Ui.awaitText(novice, R.id.investment_tiro_project_new_tv_annual_yield, apr);
         Ui.step(600);
         return novice;
+    }
+
+    /** Signs in a verified user and checks that investing starts the novice tender of the given project. */
+    private void assertInvestsIn(InvestmentTireProjectActivity novice, String nid) throws Exception {
+        SharedPreferenceUtil.putSessionID("s1");
+        SharedPreferenceUtil.putUserPhoneStatus(true);
+        SharedPreferenceUtil.putUserRealNameStatus(true);
+        novice.findViewById(R.id.investment_tiro_project_new_btn_investment).performClick();
+        Intent tender = nextStarted();
+        assertEquals(InvestmentActivity.class.getName(), tender.getComponent().getClassName());
+        assertEquals(nid, tender.getExtras().getString("borrow_nid"));
+        assertTrue(tender.getExtras().getBoolean("is_tire_project"));
     }
 
     @Test
@@ -66,14 +84,7 @@
 
         novice.findViewById(R.id.investment_tiro_project_new_btn_investment).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        SharedPreferenceUtil.putSessionID("s1");
-        SharedPreferenceUtil.putUserPhoneStatus(true);
-        SharedPreferenceUtil.putUserRealNameStatus(true);
-        novice.findViewById(R.id.investment_tiro_project_new_btn_investment).performClick();
-        Intent tender = nextStarted();
-        assertEquals(InvestmentActivity.class.getName(), tender.getComponent().getClassName());
-        assertEquals("n1", tender.getExtras().getString("borrow_nid"));
-        assertTrue(tender.getExtras().getBoolean("is_tire_project"));
+        assertInvestsIn(novice, "n1");
     }
 
     @Test
@@ -81,6 +92,12 @@
         InvestmentTireProjectActivity novice = openNovice("1.50");
         assertTrue(novice.findViewById(R.id.investment_tiro_project_new_tv_promotion_rate).isShown());
         assertEquals("+1.50%", Ui.text(novice, R.id.investment_tiro_project_new_tv_promotion_rate));
+    }
+
+    @Test
+    public void showsNoExtraRateOfAProjectWithoutOne() throws Exception {
+        InvestmentTireProjectActivity novice = openNovice("0.00");
+        assertFalse(novice.findViewById(R.id.investment_tiro_project_new_tv_promotion_rate).isShown());
     }
 
     @Test
@@ -97,4 +114,22 @@
         assertEquals("已投资过新手标", Ui.text(novice, R.id.investment_tiro_project_new_btn_investment));
         assertFalse(novice.findViewById(R.id.investment_tiro_project_new_btn_investment).isEnabled());
     }
+
+    @Test
+    public void anotherProjectIsShownAndInvestedInUnderItsOwnId() throws Exception {
+        Ui.answer("borrow/borrow/getBorrowContent", "{'code':200,'list':{'contents':'For newcomers','repaylist':[]}}");
+        Ui.answer("borrow/borrow/getTenderList", "{'code':200,'list':[]}");
+        InvestmentTireProjectActivity novice = openNovice("n2", "12", "0.00", "First loan only");
+        assertEquals("First loan only", Ui.text(novice, R.id.investment_tiro_project_new_tv_note));
+
+        novice.findViewById(R.id.rl_area_1).performClick();
+        assertEquals("nid=n2", awaitRequest("borrow/borrow/getBorrowContent").query);
+        Ui.awaitText(novice, R.id.investment_project_information_detail_description_tv_project_introduction, "For newcomers");
+        novice.findViewById(R.id.investment_tiro_project_detail_tab_rl_bid_record).performClick();
+        assertEquals("nid=n2", awaitRequest("borrow/borrow/getTenderList").query);
+        novice.findViewById(R.id.head_rl_back).performClick(); // the detail's back
+        Ui.step(600);
+
+        assertInvestsIn(novice, "n2");
+    }
 }
